The coupon history can be the first screen only when the activity is opened from the rewards web view, and there it is a dead end. The right-hand toolbar text is hidden, so the user cannot get to the coupon list.

Please make the history a full entry screen. Any caller should be able to ask for it, including the news entry. From a history opened first, the toolbar should lead to the list and back again. System back on whichever screen opened first should respect the origin, as it does on the list today. Existing callers keep their start screen.

The start screen is currently a side effect of the origin. The expression passed to `setStartDestination` picks `R.id.couponHistoryFragment` when `comeFromType` equals `COME_FROM_REWARDS_WEB_VIEW`, and `R.id.couponListFragment` for every other value. A caller that wants the history first therefore has to claim to be the rewards web view, which also changes what the presenter is told about the origin.

The second gap is in `onDestinationChanged`. The `couponHistoryFragment` branch always sets `textToolbarRight` to `View.GONE`. That is sensible when the user came from the list, because going back returns there. When the history is the start destination there is nothing beneath it, so the toolbar offers no way to the coupon list at all.

The click handler confirms that only one direction was planned. It navigates with `action_couponListFragment_to_couponHistoryFragment` regardless of the current screen, and its comment relies on the text being visible on the list only. Simply making the text visible on the history would therefore be wrong, since that action belongs to the list.

The back callback has the same assumption built in. It calls `presenter.goBack` only when `fragmentViewID` is `R.id.couponListFragment`. If the news entry opened the history first, system back there would skip the presenter, and the return to `MainActivity` that its comment describes for a `comeFromType` of 1 would not happen. The condition really means "the first screen", so I want it to say that.

I separate the two questions. `comeFromType` keeps describing the origin with its present values, and a boolean extra, `startWithHistory`, asks for the history as the first screen. The alternative is a fourth `comeFromType` value such as "news, history first", but that mixes both meanings again, and `CouponPresenter` would need a new branch, because it acts on 1 and 2 only. The origin 3 still selects the history by itself, so an intent that carries only that value opens the same screen as before.

The chosen destination goes into a field, `startDestinationID`, because three places need it: the graph set-up, the back callback and the toolbar. A small property, `isHistoryStart`, expresses the comparison that the toolbar code repeats. Deriving it from the graph each time would also work, but a value fixed once in `initParam` is easier to follow.

Order matters in `initParam`. Today the destination listener is added before the extras are read. `addOnDestinationChangedListener` reports the current destination immediately if the controller already has one, and that callback will now depend on the start destination and on the saved right-hand text. I therefore read the extras and save the text first, and add the listener last. In `initView` the start destination is still set before the graph is assigned.

The right-hand text needs different wording in each direction. On a history opened first it shows `R.string.coupon_title_name`, the same string that titles the list, so no new resource is needed. On the list it must show what the layout gives it today, which I should not guess, so I keep the initial text in `listRightText` and put it back whenever the list is shown. This assumes `textToolbarRight` is a `TextView`, which its name and role make very probable.

Moving between the two screens should not pile up copies. From a first-opened history, the text navigates to `R.id.couponListFragment` by destination id, because I know of no action for that direction. From that list, the text pops back to the existing history instead of navigating forward, otherwise repeated taps would build history, list, history, list. If the pop finds no history, the existing action is the fallback. When the list opened first, the forward action is used exactly as now.

Consider an intent with `comeFromType` 3. Under the present lines it opens the history with the right-hand text gone. Under the new lines it opens the same history, but the text is visible and shows the coupon title. A tap opens the list with its usual text, and a second tap returns to the original history. System back on that list no longer calls the presenter, which makes no difference for 3 because the presenter ignores that value.

Now take `comeFromType` 1 with `startWithHistory` set to true. Under the present lines the extra is ignored and the list opens, since 1 is not 3. Under the new lines the history opens, and system back there calls `presenter.goBack` with 1, which leads to `onGoBackToMainActivity`. If the user moved on to the list first, system back skips the presenter and should return to the history, provided the navigation host handles back as it presumably does for the other screens.

For an intent with 1, 2 or no origin and without the new extra, `startDestinationID` is `R.id.couponListFragment`. The back condition then compares with the same id as before, the history still hides the text, and the list keeps its layout text. One more case deserves a guard: a tap that is already queued when the history appears over the list. The handler now checks the current screen, and `openListFromHistory` returns at once unless the history opened first, so that tap does nothing.

For callers, `intent` keeps its signature and still opens the list as coming from news, and `intentFromRewardsWebView` keeps its own as well. I add `intentToHistory` for the news origin. A third copy of the `ActivityOptions` block would be poor, so all three launchers share a private `launch` that writes both extras and uses the same push-left animation. The point history screen builds its own intent with `COME_FROM_POINT_TRANS_HISTORY`, so the extra's name is a public constant that such callers can use too.

Tests should pin down the start destination for origins 0, 1, 2 and 3 without the extra, and for 1 and 2 with it. They should check that a first-opened history shows the text, that a history reached from a first-opened list hides it, and that going to the list and back by the toolbar leaves a single history entry. Finally, they should check that system back calls the presenter on the first screen only, for both possible first screens.

@@ -1,6 +1,8 @@
 /*
  * Hosts the coupon screens in a navigation host, picks the start screen from the comeFromType
- * extra, and keeps the toolbar title and right-hand text in step with the current destination.
+ * and startWithHistory extras, and keeps the toolbar title and right-hand text in step with the
+ * current destination. The right-hand text leads from the list to the history, and from a history
+ * that was opened first to the list.
  * Back presses from the toolbar or the system go through CouponPresenter, which may call
  * onGoBackToMainActivity. onDestinationChanged records the current destination id, and the back
  * callback reads it to decide whether the presenter is asked. finish always hands back RESULT_OK
@@ -45,6 +47,21 @@
      * 0 when the extra is absent, and CouponPresenter only acts on 1 or 2.
      */
     private var comeFromType: Int = 0
+    /**
+     * Id of the destination this activity opens first, picked in initParam from the extras. Back on
+     * this screen leaves the activity, so that is where the presenter is asked.
+     */
+    private var startDestinationID: Int = R.id.couponListFragment
+    /**
+     * Right-hand toolbar text as the layout defines it. It belongs to the list screen and is put
+     * back there after the history has shown its own text.
+     */
+    private var listRightText: CharSequence = ""
+    /**
+     * True when the history was opened first, so there is no list beneath it to go back to.
+     */
+    private val isHistoryStart: Boolean
+        get() = startDestinationID == R.id.couponHistoryFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +78,10 @@
         val dispatcher = this@CouponActivity.onBackPressedDispatcher
         dispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Only the coupon list screen asks the presenter. For example, a comeFromType of 1
-                // there starts MainActivity and finishes this activity.
-                if (fragmentViewID == R.id.couponListFragment) {
+                // Only the screen that was opened first asks the presenter, be it the list or the
+                // history. For example, a comeFromType of 1 there starts MainActivity and finishes
+                // this activity.
+                if (fragmentViewID == startDestinationID) {
                     presenter.goBack(comeFromType = comeFromType)
                 }
                 // Disabling this callback and re-dispatching lets the next handler or the default
@@ -88,11 +106,18 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.couponViewFragmentContainer)
         this.navController = (navHostFragment as NavHostFragment).navController
-        this.navController.addOnDestinationChangedListener(this)
         // If the extra is missing, this becomes the text "null", because toString on a null
         // String? returns that.
         this.intentPosition = (intent.getStringExtra("position") as String?).toString()
         this.comeFromType = intent.getIntExtra("comeFromType", 0)
+        // The rewards web view always starts on the history. Any other origin can ask for it.
+        val startWithHistory = comeFromType == COME_FROM_REWARDS_WEB_VIEW ||
+            intent.getBooleanExtra(EXTRA_START_WITH_HISTORY, false)
+        this.startDestinationID =
+            if (startWithHistory) R.id.couponHistoryFragment else R.id.couponListFragment
+        this.listRightText = this.binding.textToolbarRight.text
+        // Added last, because the listener may be called at once and reads the values above.
+        this.navController.addOnDestinationChangedListener(this)
         MixPanelHelper.getInstance().trigger((MixPanelHelper.MixPanelEvent.Coupon))
     }
 
@@ -102,8 +127,8 @@
         val graph = navInflater.inflate(R.navigation.coupon_nav_graph)
         // The start destination must be set before the graph is assigned, since assigning it opens
         // that screen. For example, comeFromType 3 opens the history screen, and 0, 1 or 2 open
-        // the list.
-        graph.setStartDestination(if (comeFromType == COME_FROM_REWARDS_WEB_VIEW) R.id.couponHistoryFragment else R.id.couponListFragment)
+        // the list unless the startWithHistory extra asks for the history.
+        graph.setStartDestination(startDestinationID)
         this.navController.graph = graph
         this.binding.textToolbarRight.setOnClickListener(this)
     }
@@ -119,10 +144,35 @@
 
     override fun onClick(v: View?) {
         if (v?.id == binding.textToolbarRight.id) {
-            // The right-hand text is only visible on the list screen, so this list-to-history
-            // action is only reached from there.
+            // The right-hand text is visible on the list, and on a history that was opened first.
+            when (fragmentViewID) {
+                R.id.couponListFragment -> openHistoryFromList()
+                R.id.couponHistoryFragment -> openListFromHistory()
+            }
+        }
+    }
+
+    /**
+     * Shows the history. When it was opened first it still lies beneath the list, so this returns
+     * to it instead of stacking a second one.
+     */
+    private fun openHistoryFromList() {
+        val returned = isHistoryStart &&
+            this.navController.popBackStack(R.id.couponHistoryFragment, false)
+        if (!returned) {
             this.navController.navigate(R.id.action_couponListFragment_to_couponHistoryFragment)
         }
+    }
+
+    /**
+     * Shows the list on top of a history that was opened first. A history reached from the list
+     * does not offer this, because back already leads there.
+     */
+    private fun openListFromHistory() {
+        if (!isHistoryStart) {
+            return
+        }
+        this.navController.navigate(R.id.couponListFragment)
     }
 
     override fun onDestinationChanged(
@@ -135,11 +185,18 @@
         when (destination.id) {
             R.id.couponListFragment -> {
                 this.binding.widgetToolbar.setTitle(this.getString(R.string.coupon_title_name))
+                this.binding.textToolbarRight.text = listRightText
                 this.binding.textToolbarRight.visibility = View.VISIBLE
             }
             R.id.couponHistoryFragment -> {
                 this.binding.widgetToolbar.setTitle(this.getString(R.string.coupon_history))
-                this.binding.textToolbarRight.visibility = View.GONE
+                if (isHistoryStart) {
+                    // Named after the title of the list screen, which is where it leads.
+                    this.binding.textToolbarRight.text = this.getString(R.string.coupon_title_name)
+                    this.binding.textToolbarRight.visibility = View.VISIBLE
+                } else {
+                    this.binding.textToolbarRight.visibility = View.GONE
+                }
             }
             R.id.couponExchangeFragment -> {
                 this.binding.widgetToolbar.setTitle(this.getString(R.string.coupon_title_name))
@@ -175,19 +232,50 @@
     companion object {
         private const val TAG = "CouponActivity"
         /**
-         * Values stored under the comeFromType extra, which the presenter and initView branch on.
+         * Values stored under the comeFromType extra, which the presenter and initParam branch on.
          */
         const val COME_FROM_NEWS = 1
         const val COME_FROM_POINT_TRANS_HISTORY = 2
         const val COME_FROM_REWARDS_WEB_VIEW = 3
 
         /**
+         * Boolean extra that opens the history first, whatever the comeFromType. When it is absent
+         * or false, the comeFromType alone picks the start screen.
+         */
+        const val EXTRA_START_WITH_HISTORY = "startWithHistory"
+
+        /**
          * Opens the coupon list as coming from news, with the push-left animation.
          */
         fun intent(context: Activity) {
             Log.d(TAG, "intent")
+            launch(context, COME_FROM_NEWS, startWithHistory = false)
+        }
+
+        /**
+         * Opens the coupon history as coming from news. Back on it is handled as on the list.
+         */
+        fun intentToHistory(context: Activity) {
+            Log.d(TAG, "intentToHistory")
+            launch(context, COME_FROM_NEWS, startWithHistory = true)
+        }
+
+        /**
+         * Marks the origin as the rewards web view, which starts on the history screen.
+         */
+        fun intentFromRewardsWebView(context: Activity) {
+            Log.d(TAG, "intentFromRewardWebView")
+            launch(context, COME_FROM_REWARDS_WEB_VIEW, startWithHistory = true)
+        }
+
+        /**
+         * Starts this activity with the given origin and first screen, using the push-left
+         * animation that all entries share.
+         */
+        private fun launch(context: Activity, comeFromType: Int, startWithHistory: Boolean) {
             val intent = Intent(context, CouponActivity::class.java)
-            intent.putExtra("comeFromType", COME_FROM_NEWS)
+            intent.putExtra("comeFromType", comeFromType)
+            intent.putExtra(EXTRA_START_WITH_HISTORY, startWithHistory)
             context.startActivity(
                 intent, ActivityOptions.makeCustomAnimation(
                     context,
@@ -195,20 +283,5 @@
                 ).toBundle()
             )
         }
-
-        /**
-         * Marks the origin as the rewards web view, so initView starts on the history screen.
-         */
-        fun intentFromRewardsWebView(context: Activity) {
-            Log.d(TAG, "intentFromRewardWebView")
-            val intent = Intent(context, CouponActivity::class.java)
-            intent.putExtra("comeFromType", COME_FROM_REWARDS_WEB_VIEW)
-            context.startActivity(
-                intent, ActivityOptions.makeCustomAnimation(
-                    context,
-                    R.anim.anim_push_left_in, R.anim.anim_push_left_out
-                ).toBundle()
-            )
-        }
     }
 }
